In the plate editor, a city or series chip can be picked but never unpicked: tapping the selected chip leaves it selected. Switching city also keeps the old series even when the new city does not offer it. The plate then carries a series that no visible chip shows as selected.

Tapping a selected chip should unset that part, and the caller should receive a blank value once every part is unset. Changing or unsetting the city should keep the series only if it is still on offer. Digit entry, chip labels and free-text typing should behave as they do now.

The structured half of this editor only works in one direction. The `onClick` of a city chip builds `parts.copy(city = city)` whether or not that city is already selected, and the series chip does the same with `parts.copy(series = code)`. Tapping a selected chip therefore rebuilds identical parts and emits the same string again. A user who picks the wrong series can swap it for another, but cannot go back to having none without using the free-text field.

The second problem is the link between city and series. `SeriesChips` reads its list from `bdPlateSeriesForCity(parts.city)`, so a new city can bring a different row of chips. The city handler copies only the city, and the comment in `SeriesChips` says outright that a city change does not clear `parts.series`. If the new city does not offer the old series, no chip is selected, yet the series is still in `parts` and still goes into the emitted plate.

Take parts that hold only series "Y", with no city and no digits. Today, tapping the "Y" chip stores the same parts and sends the same non-blank string as before. With the new behaviour the tap passes null as the choice, `parts.copy(series = null)` leaves every part empty, and the caller receives "". The preview line disappears as well, because it is drawn only while its text is not blank.

Now take city "X", series "Y", batch "11" and number "1234", and tap a city "Z" that does not offer "Y". Today the parts become "Z", "Y", "11" and "1234", with no series chip selected. With the change they become "Z", no series, "11" and "1234". The digits stay because nothing about them depends on the city. If "Z" does offer "Y", the series stays too, and the result is the same as today.

Unsetting the city needs a rule of its own, or at least a deliberate decision to share one. I use the same test: the series survives only if `bdPlateSeriesForCity` offers it for the new city, and that city may be null. The function already receives a nullable city today, since `parts.city` is passed to it directly. The row drawn after the tap comes from that same call, so the series kept by this test always has a chip on show.

I considered clearing the series on every city change, which would be simpler. It would discard a valid choice whenever two cities share a series, and the user would have to pick it again for no reason. Dropping only what is not offered is the smallest loss that still keeps the chips and the plate in agreement. The cost is that switching to "Z" and then back to "X" does not bring "Y" back, and I accept that.

There is already a local function, `updateAndEmit`, that looks like the natural path for all these edits, but neither the chip handlers nor the digit handlers use it. Each of the four repeats the same steps: build the next parts, compose them, store them, then emit the composed plate or the seed form. Putting the unset rule into two more copies of that sequence would make it easier for them to drift apart, so I route all four handlers through the shared function.

`updateAndEmit` cannot be used as it stands, though. When the composed plate is blank it emits `normalizeBdPlate(cleanedFrom(newParts, value))`, and `cleanedFrom` returns its fallback when every part is empty. The fallback is the caller's current value. Unsetting the last part would therefore send the old plate back up, which is exactly the undo that has to work. The function has to emit what the chip and digit handlers emit now, namely the composed plate or the plain seed form.

That makes the composed-or-seed expression the one rule shared by the emitter, the `LaunchedEffect` comparison and the preview. I give it a single private function, `plateText`. The comparison matters most: if the value that comes back equals what the current parts produce, the parts are not reparsed. If the two places computed the string differently, an incomplete plate could be parsed again after its own round trip, and its digits might land in the wrong part.

The fully blank case passes that comparison as well. After the last part is unset the caller gets "", and if it hands "" back, `plateText` of the empty parts is also "", so the effect leaves `parts` alone. `cleanedFrom` then has no purpose left, because its whole job was to avoid emitting a blank string. It is private, so no other file can depend on it, and I drop it.

The two chip rows differ only in their options, the selected value, the part that a tap sets and the label text. Since both now need the same toggle, I move the row into a private composable, `PlateChipRow`, which reports null when the selected chip is tapped. `CityChips` and `SeriesChips` stay as thin wrappers, so the places that call them keep working in either layout. Scrolling, spacing and alignment carry over unchanged, and city labels still show "ABC" as "Abc".

The digit fields keep their filters: non-digits are dropped, and the batch takes two digits while the number takes four. They replace one part with `parts.copy` instead of constructing a whole `BdPlateParts` by hand, and typing "1a23" into the batch field still stores "12". The order of effects is also the same, with `parts` stored before `onValueChange` is called.

One thing callers will notice is that a chip tap can now deliver a blank string. Emptying the last filled digit field can already produce one, so this is not a new kind of value, but a screen that treats every chip tap as a choice should be checked. A series that arrives through typed text and is not offered for the city also stays in place until a city chip is tapped. I leave that alone, because typed text should not be rewritten behind the user's back.

Tests should hold the value in state and feed it back, so that the round trip is covered. They should check that tapping a selected series chip unselects it and keeps the batch and number, and that unsetting the only filled part reports "". They should also switch between two cities, once with a shared series and once with a series that only the first one offers. A last case should type an incomplete batch and number and confirm that both fields keep their digits after the value comes back.

@@ -4,7 +4,8 @@
  * and the raw typed text. Each edit updates the local state and sends a string up through
  * onValueChange, and the caller's next value comes back in as value. Parts are reparsed from that
  * value only when it differs from what the current parts would produce, and seedValue supplies a
- * dash-joined fallback whenever buildBdPlate returns blank.
+ * dash-joined fallback whenever buildBdPlate returns blank. Tapping a selected chip unsets that
+ * part, and a city change keeps the series only when the new city offers it.
  */
 package com.belterix.core.vehicle
 
@@ -33,6 +34,7 @@
 /**
  * presetsBeforeField only moves both chip rows above or below the text field. showNumericInputs
  * hides the batch and number fields, and showPreview hides the bold line at the bottom.
+ * onValueChange receives a blank string once the last filled part is unset.
  */
 @Composable
 fun BdPlateField(
@@ -54,66 +56,38 @@
     // build-or-seed expression that the chip and digit handlers emit, so their own emitted string
     // comes back equal and leaves parts unchanged.
     LaunchedEffect(value) {
-        if (value != buildBdPlate(parts).ifBlank { seedValue(parts) }) parts = parseBdPlateParts(value)
-    }
-
+        if (value != plateText(parts)) parts = parseBdPlateParts(value)
+    }
+
+    // Every chip and digit edit goes through here. With all parts unset the caller gets a blank
+    // string, never its previous value.
     fun updateAndEmit(newParts: BdPlateParts) {
         parts = newParts
-        val composed = buildBdPlate(newParts)
-        onValueChange(if (composed.isNotBlank()) composed else normalizeBdPlate(cleanedFrom(newParts, value)))
+        onValueChange(plateText(newParts))
     }
 
     @Composable
     fun CityChips() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each click replaces only the city and keeps series, batch and number. The label
-            // lowercases the entry and capitalises its first character, so "ABC" shows as "Abc".
-            bdPlateCities.forEach { city ->
-                FilterChip(
-                    selected = parts.city == city,
-                    onClick = {
-                        val next = parts.copy(city = city)
-                        val composed = buildBdPlate(next)
-                        parts = next
-                        onValueChange(if (composed.isNotBlank()) composed else seedValue(next))
-                    },
-                    label = { Text(city.lowercase().replaceFirstChar { it.titlecase() }) },
-                )
-            }
-        }
+        // Each click sets or unsets the city and keeps batch and number; withCity decides about
+        // the series. The label lowercases the entry and capitalises its first character, so
+        // "ABC" shows as "Abc".
+        PlateChipRow(
+            options = bdPlateCities,
+            selected = parts.city,
+            onSelect = { city -> updateAndEmit(withCity(parts, city)) },
+            optionLabel = { city -> city.lowercase().replaceFirstChar { it.titlecase() } },
+        )
     }
 
     @Composable
     fun SeriesChips() {
         // This is read from parts.city on every recomposition, so picking a city changes which
-        // series chips appear. A city change does not clear parts.series.
-        val allowed = bdPlateSeriesForCity(parts.city)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            allowed.forEach { code ->
-                FilterChip(
-                    selected = parts.series == code,
-                    onClick = {
-                        val next = parts.copy(series = code)
-                        val composed = buildBdPlate(next)
-                        parts = next
-                        onValueChange(if (composed.isNotBlank()) composed else seedValue(next))
-                    },
-                    label = { Text(code) },
-                )
-            }
-        }
+        // series chips appear. withCity has already dropped a series that the new city lacks.
+        PlateChipRow(
+            options = bdPlateSeriesForCity(parts.city),
+            selected = parts.series,
+            onSelect = { code -> updateAndEmit(parts.copy(series = code)) },
+        )
     }
 
     Column(
@@ -157,15 +131,7 @@
                 OutlinedTextField(
                     value = parts.batch,
                     onValueChange = {
-                        val next = BdPlateParts(
-                            city = parts.city,
-                            series = parts.series,
-                            batch = it.filter { c -> c.isDigit() }.take(2),
-                            number = parts.number,
-                        )
-                        val composed = buildBdPlate(next)
-                        parts = next
-                        onValueChange(if (composed.isNotBlank()) composed else seedValue(next))
+                        updateAndEmit(parts.copy(batch = it.filter { c -> c.isDigit() }.take(2)))
                     },
                     modifier = Modifier.weight(1f),
                     label = { Text("Batch") },
@@ -176,15 +142,7 @@
                 OutlinedTextField(
                     value = parts.number,
                     onValueChange = {
-                        val next = BdPlateParts(
-                            city = parts.city,
-                            series = parts.series,
-                            batch = parts.batch,
-                            number = it.filter { c -> c.isDigit() }.take(4),
-                        )
-                        val composed = buildBdPlate(next)
-                        parts = next
-                        onValueChange(if (composed.isNotBlank()) composed else seedValue(next))
+                        updateAndEmit(parts.copy(number = it.filter { c -> c.isDigit() }.take(4)))
                     },
                     modifier = Modifier.weight(1f),
                     label = { Text("Number") },
@@ -194,7 +152,7 @@
         }
         // This uses the same build-or-seed expression as the emitted values, so the preview
         // matches what the caller was last sent from the chips or digit fields.
-        val shown = buildBdPlate(parts).ifBlank { seedValue(parts) }
+        val shown = plateText(parts)
         // Nothing is shown while every part is empty, because both the composed and seed forms are
         // blank then.
         if (showPreview && shown.isNotBlank()) {
@@ -225,8 +183,51 @@
 }
 
 /**
- * Returns the seed form of the parts, or fallback unchanged when every part is empty.
- */
-private fun cleanedFrom(parts: BdPlateParts, fallback: String): String {
-    return seedValue(parts).ifBlank { fallback }
-}
+ * Returns the composed plate, or the seed form when buildBdPlate yields nothing. The emitted
+ * value, the round-trip check and the preview all use this, so they cannot disagree.
+ */
+private fun plateText(parts: BdPlateParts): String {
+    return buildBdPlate(parts).ifBlank { seedValue(parts) }
+}
+
+/**
+ * Returns the parts with the given city, where null means no city. The series is kept only when
+ * it is among those offered for the new city, so the plate never carries a series from the
+ * previous city that has no chip. Batch and number are always kept.
+ */
+private fun withCity(parts: BdPlateParts, city: String?): BdPlateParts {
+    val offered = bdPlateSeriesForCity(city)
+    return parts.copy(
+        city = city,
+        series = parts.series?.takeIf { series -> offered.any { it == series } },
+    )
+}
+
+/**
+ * One scrollable row of chips of which at most one is selected. Tapping an unselected chip passes
+ * its option to onSelect, and tapping the selected chip passes null to unset the part.
+ */
+@Composable
+private fun PlateChipRow(
+    options: Iterable<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    optionLabel: (String) -> String = { it },
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text(optionLabel(option)) },
+            )
+        }
+    }
+}
